`isSameHost` only recognises two systems as one computer when their host names match letter for letter, apart from case. A host recorded as "hosta" in one place and "hosta.example.com" in another, or as "localhost", is therefore taken for two machines.

Please make the check understand short and fully qualified names, a trailing dot, and the usual loopback names, without any network lookup. Names in different domains and plain addresses must not be mixed up. Callers should also be able to ask a system whether it is the local computer, through `isLocalHost()`. `equals` and `hashCode` stay as they are.

The heart of the present check is one expression in `isSameHost`: `getHostName().equalsIgnoreCase(other.getHostName())`. Its documentation puts the question as whether both instances have the same host name, and adds that case does not matter. So the method answers a question about spelling, while its name and its first sentence promise an answer about the computer node. Those are the same only as long as every source writes the name in the same way.

That cannot be relied on here. `ComputerSystem` objects are built in several parts of the program from host name strings, among them the code that records instances and the code that reads profiles. One source probably yields the bare machine name, another the name with its domain, and a hand-maintained profile may well say "localhost". All of these are legitimate names for one machine, and the current comparison separates them.

Take "hosta" on this side and "hosta.example.com" on the other. Today `equalsIgnoreCase` compares strings of different length and gives false. With the new rules neither name is a loopback name, so both pass through `resolveHostName` unchanged. They are still unequal, but `isShortNameOf` finds that "hosta" has five characters, that the first dot of the other name sits at index 5, and that the first five characters match. The result is true.

As a second example, suppose the program runs on a machine whose local name is "hosta", and one system says "localhost" while the other says "HostA". Today that is false. In the new code "localhost" is found among the `LOOPBACK_NAMES` and replaced by the local name, so the comparison is "hosta" against "HostA", which is true without regard to case. On a different machine, say one named "hostb", the same pair correctly stays false.

The obvious alternative is to resolve both names with the network classes of the standard library and compare addresses. I decide against it. A lookup can block or fail, its result depends on the network at that moment, and one address can serve several virtual host names that the model probably wants to keep apart. A model element should give the same answer with and without a name server, so I stay with rules on the text of the names.

Another option would be to cut every name at its first dot and compare what is left. That is shorter but wrong in one important case: "hosta.one.example.com" and "hosta.two.example.com" would become the same host. My rule bridges a missing domain only. If both names carry a domain, `isShortNameOf` refuses in both directions, because the supposed short name contains a dot, and only full equality counts.

Addresses need the same care, since their dots do not separate a host from a domain. Without protection, a machine named "10" would match the address "10.1.2.3". The `IPV4_ADDRESS` pattern keeps any name of four dotted number groups from being read as a qualified name. The pattern does not check that each group is at most 255, and it does not have to: a purely numeric name of that shape is not a sensible host in a domain anyway.

A trailing dot marks a name as absolute, so "hosta.example.com." and "hosta.example.com" mean the same thing. `removeTrailingDot` drops one such dot, and it leaves a name consisting only of "." alone, so it never produces an empty string from a non-empty one. An empty short name is rejected explicitly in `isShortNameOf`; otherwise "" would match something like ".example.com", whose first dot is at index 0.

The loopback names are replaced through `getHostNameDefaults`, which is already the class's source for the local name, so I do not introduce a second notion of the local machine. I assume it can return null, and then every loopback name becomes "localhost". In that situation "127.0.0.1" and "localhost" still match each other, and no loopback name is wrongly tied to some other host. The same replacement works if the local name is itself a loopback name, because both sides end up with the same value.

It matters that nothing which counts as the same host today stops doing so. Two names equal apart from case lose the same trailing dot, are loopback names together or not at all, and then still pass `equalsIgnoreCase`. The new answer is therefore only ever wider than the old one. Callers of `isSameHost` do notice that more pairs come back true, and that is precisely what is wanted.

One property is lost, and I accept it. "hosta" matches both "hosta.one.example.com" and "hosta.two.example.com", while those two do not match each other, so the relation is no longer transitive. The short name simply does not contain the information needed to decide. That is also why this logic must not move into `equals`: equality has to be transitive and consistent with the hash code. The documentation of `isSameHost` already says that the two checks differ, and I keep that note.

With these rules in place, asking whether a system is the local computer costs almost nothing, and it sits naturally beside questions like `isOs400`. `isLocalHost` compares the system's own name with "localhost", which is itself resolved to the local name, so it needs no rules of its own. A system without a name takes the local name as its default and counts as local; if that name is unknown as well, the answer is false. I put the method on the class only, because extending the interface would oblige every other implementation to follow.

The class comment says that the class holds only the attributes, which no longer fits, so it has to say that the class also answers questions derived from them. The remark in `isSameHost` about "HostA" and "hosta" needs the wider example. The stored host name is never rewritten: normalised forms exist only during a comparison, so the persistent field and what it holds stay untouched. The new constants are private and static and carry no `Persistent` annotation.

Tests should pin down both directions of the short and qualified pair, a difference in case combined with a domain, and the trailing dot. On the negative side they need two different domains, "hosta" against "hosta1.example.com", and "10" against "10.1.2.3". For the loopback names, a test can build one system with "localhost" and another with the value of `getHostNameDefaults`, expect the same host, and expect `isLocalHost` to be true for both. One more assertion should hold that "hosta" and "hosta.example.com" are still not equal through `equals`.

@@ -11,8 +11,12 @@
 import com.sap.sdt.util.comp.OSTribe;
 import com.sap.sdt.util.diag.SDT;
 
+import java.util.regex.Pattern;
+
 /**
- * The ComputerSystem class holds only the attributes.
+ * The ComputerSystem class holds the attributes of a computer and answers questions that are
+ * derived from them, such as the kind of its operation system or whether two host names stand
+ * for the same computer.
  */
 
 public class ComputerSystem extends AbstractDataModelElement
@@ -23,6 +27,23 @@
     /** RCS identification string */
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/model/ComputerSystem.java#1 $";
 
+
+    /**
+     * Names and addresses by which every computer calls itself. They do not tell which computer
+     * is meant until the local host name is put in their place.
+     */
+    private static final String[] LOOPBACK_NAMES = {
+        "localhost",
+        "localhost.localdomain",
+        "127.0.0.1",
+        "::1"
+    };
+
+    /** IPv4 address in dotted notation. Its dots do not separate a host name from a domain. */
+    private static final Pattern IPV4_ADDRESS = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+
+    /** Separates the host name from its domain and may also end a fully qualified name */
+    private static final char DOMAIN_SEPARATOR = '.';
 
     /** Host name */
     @Persistent(HOST_NAME)
@@ -325,6 +346,18 @@
         return (osCode != null && osCode == OSCode.OS4);
     }
 
+    /** This method checks if this system is the computer this program runs on.
+     *  The host names are compared by the rules of isSameHost. A system whose host name
+     *  is not set counts as local too, because the local host name is its default.
+     *
+     * @return whether this system is the local computer
+     */
+    public boolean isLocalHost() {
+        // The name is null only if it is not set and the local host name is unknown.
+        String name = getHostName();
+        return (name != null && sameHostName(name, LOOPBACK_NAMES[0]));
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#equals(Object)
      */
@@ -349,11 +382,17 @@
 
     /** This method checks if this ComputerSystem instance
      *  is on the same computer node like the other ComputerSystem instance,
-     *  i.e. have they the same host name?
+     *  i.e. do their host names stand for the same computer?
+     *
+     *  A trailing dot makes no difference. A name without a domain matches each qualified
+     *  name whose first part it is, so "hosta" and "hosta.example.com" are the same host,
+     *  while two qualified names must agree in the domain, too. Loopback names like
+     *  "localhost" stand for the computer this program runs on. Only the names are
+     *  compared, nothing is looked up in the network.
      *
      * @param other other ComputerSystem instance to be compared to
      * @return true, if this ComputerSystem instance is on the same computer
-     *  node like the other ComputerSystem instance, i.e. same host name
+     *  node like the other ComputerSystem instance, i.e. matching host names
      *  (case-insensitive!)
      *
      *  Note, that this checking differs from the equals(Object arg) checking
@@ -370,9 +409,9 @@
         }
         else
         {
-            // "HostA" and "hosta" count as the same host here, but equals would treat them as
-            // different.
-            return (getHostName().equalsIgnoreCase(other.getHostName()));
+            // "HostA" and "hosta.example.com" count as the same host here, but equals would treat
+            // them as different.
+            return sameHostName(getHostName(), other.getHostName());
         }
     }
 
@@ -392,4 +431,72 @@
         // Equality of two attribute values where two nulls count as equal.
         return ((opAttr1 == null && opAttr2 == null) || (opAttr1 != null && opAttr1.equals(opAttr2)));
     }
+
+    /** Checks if two host names stand for the same computer, by the rules of isSameHost.
+     *
+     * @param name1 a host name or address, not null
+     * @param name2 a host name or address, not null
+     * @return true if both names stand for the same computer
+     */
+    private boolean sameHostName(String name1, String name2)
+    {
+        String host1 = resolveHostName(name1);
+        String host2 = resolveHostName(name2);
+        return (host1.equalsIgnoreCase(host2) ||
+                isShortNameOf(host1, host2) ||
+                isShortNameOf(host2, host1));
+    }
+
+    /** Brings a host name into the form used for comparing: without a trailing dot, and with
+     *  the local host name in place of a loopback name.
+     *
+     * @param name a host name or address, not null
+     * @return the name to be compared, never null
+     */
+    private String resolveHostName(String name)
+    {
+        String result = removeTrailingDot(name);
+        if (isLoopbackName(result)) {
+            // If the local host name is unknown, the loopback names still match each other.
+            String localName = getHostNameDefaults();
+            result = (localName == null) ? LOOPBACK_NAMES[0] : removeTrailingDot(localName);
+        }
+        return result;
+    }
+
+    /** @return the name without the dot that may end a fully qualified name */
+    private String removeTrailingDot(String name)
+    {
+        int last = name.length() - 1;
+        if (last > 0 && name.charAt(last) == DOMAIN_SEPARATOR) {
+            return name.substring(0, last);
+        }
+        return name;
+    }
+
+    /** @return true if every computer uses this name or address for itself */
+    private boolean isLoopbackName(String name)
+    {
+        for (String loopbackName : LOOPBACK_NAMES) {
+            if (loopbackName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** @return true if shortName has no domain and is the first part of qualifiedName */
+    private boolean isShortNameOf(String shortName, String qualifiedName)
+    {
+        int length = shortName.length();
+        if (length == 0 || shortName.indexOf(DOMAIN_SEPARATOR) >= 0) {
+            return false;
+        }
+        // A host named "10" has nothing to do with the address 10.1.2.3.
+        if (IPV4_ADDRESS.matcher(qualifiedName).matches()) {
+            return false;
+        }
+        return (qualifiedName.indexOf(DOMAIN_SEPARATOR) == length &&
+                qualifiedName.regionMatches(true, 0, shortName, 0, length));
+    }
 }
